Refactor the news reducer tests so that each step is written once. Today every test that loads a list or an article detail repeats the same send-and-wait pair. Choosing a category is written out in two different ways, and every read of a loaded list carries its own non-null assertion. This buries what each test checks, and a change in how news is loaded would have to be made in many places. The tests should read as load, then check. Every existing expectation must stay exactly as strict, and no production code should change.

The tests follow one pattern: send a message, wait until the matching entry in the app state is `Content`, then read it. The pattern is spelled out at each use. `NewsMsg.GetNews()` followed by a wait on `it.news[...] is Content` occurs in `loadFirstPage`, in the category filter test and in the favourites test. `NewsMsg.GetDetail` followed by a wait on `it.newsDetail[...] is Content` occurs twice in the detail test. Only the key differs between these copies, so the key is the natural parameter.

Reading has a similar problem. `page` returns null while the list is absent or not yet `Content`, but no caller makes use of that null. Each one writes `page()!!` or `page(...)!!`, including the calls inside the `waitForState` conditions. The nullable result therefore gives the tests nothing and costs an operator at every read. I move the `!!` into `page` itself and change its KDoc to say that it fails in that situation, because the old sentence about null would become false.

That move keeps the failure behaviour. If a test called `page()` before anything had loaded, the present lines would get null and throw a `NullPointerException` at the `!!` in the test body. The new `page` throws the same exception one call deeper, and the stack trace still leads back to the test line. Inside the wait conditions the outcome is the same too: a list that stops being `Content` while a test waits on its size throws today and will throw afterwards. I do not want to turn that into a quiet retry, since that would loosen the check.

For loading I add `loadNews(category)`, which sends `GetNews` and waits for that category's entry. `GetNews()` is sent without naming a category, so the argument only says which entry to wait for, and it has to agree with the selected filter. The KDoc has to state this, because the signature alone could suggest that the argument chooses the list. `loadFirstPage` then becomes `logIn()` plus `loadNews(defaultNewsCategory.id)`, which sends the same messages in the same order as before.

Choosing a filter is the least uniform part. The category test looks up the item with id 4 in `newsFilters.items`, wraps it with `Item`, calls `select()` and keeps the result in a variable named `events`, which does not describe a set of filters. The favourites test passes `favoriteNewsCategory` straight to `Item`. A shared `loadCategory(category)` takes a `CategoryId`, finds the item by id, sends `SetFilter` and finishes with `loadNews`. The explanation of `select()` and `SetFilter` moves to its KDoc, so it now covers both tests.

I could have let the helper take the category object instead, but then the test for category 4 would still need its own lookup. An id is also what `page` and the `news` entries already use. The consequence is that the favourites item now comes from `newsFilters.items` rather than from the constant. The comment in the paging test says that these items are all, favourites and the server's four, so the lookup should find it. The item found is probably equal to `favoriteNewsCategory`, and that is the one assumption to confirm when the tests are run. If no item has the id, `first` throws, so the test cannot go on with the wrong filter.

Category 4 makes a good example. The present lines select the item whose id is `CategoryId(4)`, send `SetFilter` and `GetNews`, wait, and compare the mapped ids with "2", "4", "9", "11", "17", "18", "21" and "25". In the new form `loadCategory(CategoryId(4))` sends the same two messages and waits on the same entry, and `articleIds(CategoryId(4))` yields the same list of strings. The expected value and its order are untouched.

The favourites case works the same way. After the filter is chosen, the list must hold only "2", and after `ToggleFavorite(NewsId("3"))` it must hold "2" and "3". The wait between these checks has to keep both of its conditions, the local flag being true and the list size being 2, because the comment there explains that the toggle does two things. I only drop the `!!` in it. The toggle itself stays a plain `send`, since it occurs once here and has its own condition to wait for.

For details I use the same split between loading and reading: `loadDetail(id)` sends and waits, and `detail(id)` reads and fails if the content is not there. One function that did both could return the value directly, but two functions match `loadNews` and `page`, so a reader learns a single convention. In the detail test the local `detail` variable was only used to reach `components`, so it can go. For article "2" the test still reads the title "Summer family day" and a component count of 1 from the loaded value.

The paging test needs care, because its second load must not go through `loadNews`. It sends the message stored in `page().next`, and that stored message is exactly what the test is about. A fresh `GetNews()` would no longer prove that the next page is reachable from the first. The cast to `Content`, the wait for 25 articles after the first 20, and the `assertNull` on `next` therefore all remain.

These are tests, so no further test is needed for the helpers themselves. What matters is that every assertion survives with its expected value, and that each wait still precedes the read that depends on it. All helpers are private and use only calls that the tests already make, so no import changes, and nothing outside this class can come to rely on them.

@@ -19,55 +19,74 @@
 /** The news reducer against the stand-in server (25 articles, 4 categories). */
 class NewsTest : AppTest() {
     /**
-     * Null while that category's list is absent or not yet Content.
+     * Fails while that category's list is absent or not yet Content, so a test loads it first.
      */
-    private fun page(category: CategoryId = defaultNewsCategory.id) = appState.value().news[category].getContentOrNull()
+    private fun page(category: CategoryId = defaultNewsCategory.id) = appState.value().news[category].getContentOrNull()!!
+
+    private fun articleIds(category: CategoryId) = page(category).data.map { it.id.value }
+
+    /** Fails like [page] while the detail of that article is not yet Content. */
+    private fun detail(id: NewsId) = appState.value().newsDetail[id].getContentOrNull()!!
+
+    /** Loads the list of the selected filter, which has to be [category]. */
+    private fun loadNews(category: CategoryId) {
+        send(NewsMsg.GetNews())
+        waitForState { it.news[category] is Content }
+    }
 
     private fun loadFirstPage() {
         logIn()
-        send(NewsMsg.GetNews())
-        waitForState { it.news[defaultNewsCategory.id] is Content }
+        loadNews(defaultNewsCategory.id)
+    }
+
+    /**
+     * select() gives the filters with [category] chosen. SetFilter stores them, and the GetNews
+     * that follows loads that category's list. The first page has to be loaded before this,
+     * because it brings the server's categories.
+     */
+    private fun loadCategory(category: CategoryId) {
+        val filters = appState.value().newsFilters
+        send(NewsMsg.SetFilter(filters.Item(filters.items.first { it.id == category }).select()))
+        loadNews(category)
+    }
+
+    private fun loadDetail(id: NewsId) {
+        send(NewsMsg.GetDetail(id))
+        waitForState { it.newsDetail[id] is Content }
     }
 
     @Test
     fun pagingStopsOnAShortPage() {
         loadFirstPage()
-        assertEquals(20, page()!!.data.size)
+        assertEquals(20, page().data.size)
         // The first load also brought the categories: all, favourites and the server's four.
         assertEquals(6, appState.value().newsFilters.items.size)
 
         // The next page is kept as a message inside Content, so sending it loads that page. Here
         // 20 + 5 = 25 articles, and the page of five ends paging, which leaves next null.
-        send((page()!!.next as Content).value)
-        waitForState { page()!!.data.size == 25 }
-        assertNull(page()!!.next)
+        send((page().next as Content).value)
+        waitForState { page().data.size == 25 }
+        assertNull(page().next)
     }
 
     @Test
     fun aCategoryFilterLoadsOnlyThatCategory() {
         loadFirstPage()
-        // select() gives the filters with category 4 chosen. SetFilter stores them, and the
-        // following GetNews loads that category's list.
-        val events = appState.value().newsFilters.Item(appState.value().newsFilters.items.first { it.id == CategoryId(4) })
-        send(NewsMsg.SetFilter(events.select()))
-        send(NewsMsg.GetNews())
-        waitForState { it.news[CategoryId(4)] is Content }
-        assertEquals(listOf("2", "4", "9", "11", "17", "18", "21", "25"), page(CategoryId(4))!!.data.map { it.id.value })
+        loadCategory(CategoryId(4))
+        assertEquals(listOf("2", "4", "9", "11", "17", "18", "21", "25"), articleIds(CategoryId(4)))
     }
 
     @Test
     fun aToggledFavouriteIsKeptOnTheServerAndReloadsLoadedFavourites() {
         loadFirstPage()
-        send(NewsMsg.SetFilter(appState.value().newsFilters.Item(favoriteNewsCategory).select()))
-        send(NewsMsg.GetNews())
-        waitForState { it.news[favoriteNewsCategory.id] is Content }
-        assertEquals(listOf("2"), page(favoriteNewsCategory.id)!!.data.map { it.id.value })
+        loadCategory(favoriteNewsCategory.id)
+        assertEquals(listOf("2"), articleIds(favoriteNewsCategory.id))
 
         send(NewsMsg.ToggleFavorite(NewsId("3")))
         // Both conditions are awaited, because the toggle sets the local flag and also reloads the
         // favourites list, which has already been loaded.
-        waitForState { it.favoriteNews[NewsId("3")] == true && page(favoriteNewsCategory.id)!!.data.size == 2 }
-        assertEquals(listOf("2", "3"), page(favoriteNewsCategory.id)!!.data.map { it.id.value })
+        waitForState { it.favoriteNews[NewsId("3")] == true && page(favoriteNewsCategory.id).data.size == 2 }
+        assertEquals(listOf("2", "3"), articleIds(favoriteNewsCategory.id))
     }
 
     @Test
@@ -84,10 +103,8 @@
     @Test
     fun theDetailKeepsTheKnownComponentsInOrder() {
         logIn()
-        send(NewsMsg.GetDetail(NewsId("1")))
-        waitForState { it.newsDetail[NewsId("1")] is Content }
-        val detail = appState.value().newsDetail[NewsId("1")].getContentOrNull()!!
-        val components = detail.components
+        loadDetail(NewsId("1"))
+        val components = detail(NewsId("1")).components
         assertEquals(
             listOf("H1", "HtmlText", "Gallery", "H2", "HtmlText", "Gallery", "H3", "Button"),
             components.map { it::class.simpleName },
@@ -100,9 +117,8 @@
         assertEquals(NewsComponent.Button("Questions and answers", "https://mobileapp.example/docs/paint-line-faq.html"), components[7])
 
         // A button without a link is left out; the event name becomes the title.
-        send(NewsMsg.GetDetail(NewsId("2")))
-        waitForState { it.newsDetail[NewsId("2")] is Content }
-        val event = appState.value().newsDetail[NewsId("2")].getContentOrNull()!!
+        loadDetail(NewsId("2"))
+        val event = detail(NewsId("2"))
         assertEquals("Summer family day", event.title)
         assertEquals(1, event.components.size)
     }
